The detail screen reached from the device info list can only be told a numeric process id, so it has no way to show which process it is about until it looks the name up again. The list already knows the name when the user taps an entry. The navigation action should be able to carry an optional process name alongside the id, and existing id-only navigation must keep working unchanged.

Today the action is built with a single int. The constructor stores `processId` and the fixed `actionId`. `getArguments` builds a fresh Bundle holding only the "processId" int. `equals` and `hashCode` look only at `processId`, and the Companion factory takes nothing but that int. The list fragment calls the factory with just the id, so the detail screen has to derive everything else from that number. That is a second lookup of a name the list already has on screen, and it can race with the process list changing in between.

I want the name to travel as an optional second argument, not as a required one. The one existing call passes only `intValue`, and it must keep compiling and producing exactly the same Bundle. So the one-int constructor stays and delegates to a new two-argument constructor with a null name. The Companion gains an overload with the same method name that also takes the name. Because the name is optional, `getArguments` writes "processName" only when it is non-null. An id-only action therefore still yields a Bundle with the single "processId" entry, and a receiver that checks for the key can tell "not provided" from an empty string. I considered always writing the key with a null value. I rejected it because that changes what every current navigation puts into the Bundle.

A new field feeds the action's identity, so `equals` and `hashCode` have to take it into account. Otherwise two actions to different processes with the same id but different names would compare equal. I compare names null-safely. I keep the hash equal to `processId` when the name is null, and otherwise use `31 * processId` plus the name's hash, so id-only actions hash as before. `toString` appends ", processName=..." only when a name is set, so the existing text for id-only actions does not change. The class Javadoc says equality and hashing depend only on processId, the hashCode comment says the hash is processId itself, the getArguments comment says the Bundle holds only the int, and the header says the action carries one int. All four become false and need mending.

For example, with id 7 and no name, the Bundle is {processId=7} today and stays {processId=7}. The hash stays 7 and toString stays "ActionDeviceInfoMainFragmentToDeviceInfoDetailFragment(processId=7)". With id 7 and the name "media", the Bundle becomes {processId=7, processName="media"} and toString ends in "(processId=7, processName=media)". That action no longer equals the id-only action with id 7.

A test should pin down several things: the id-only factory produces a Bundle without a "processName" key, the named factory stores the exact string, two actions that differ only in name are unequal, and equal actions share a hash. Reading the new argument on the detail side is a separate step. The detail fragment probably reads only "processId" today, so the extra key is harmless until it starts using it.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action from the device info list to its detail screen, carrying one int
- * processId. DeviceInfoMainFragment calls the Companion's factory method, and the resulting
- * action's Bundle stores the id under the "processId" key.
+ * processId and an optional processName. DeviceInfoMainFragment calls the Companion's factory
+ * method, and the resulting action's Bundle stores the id under the "processId" key and, when
+ * given, the name under the "processName" key.
  */
 package com.torteren.cleaner.booster.storagecleaner.ela.ui.fragments.device_info;
 
@@ -22,24 +23,34 @@
     }
     
     /**
-     * Equality and hashing depend only on processId, since actionId is the same resource id for
-     * every instance.
+     * Equality and hashing depend only on processId and processName, since actionId is the same
+     * resource id for every instance.
      */
     public static final class ActionDeviceInfoMainFragmentToDeviceInfoDetailFragment implements NavDirections
     {
         public final int actionId;
         public final int processId;
+        public final String processName;
         
         public ActionDeviceInfoMainFragmentToDeviceInfoDetailFragment(final int processId) {
+            this(processId, null);
+        }
+        
+        public ActionDeviceInfoMainFragmentToDeviceInfoDetailFragment(final int processId, final String processName) {
             this.processId = processId;
+            this.processName = processName;
             this.actionId = R.id.action_deviceInfoMainFragment_to_deviceInfoDetailFragment;
         }
         
         @Override
         public Bundle getArguments() {
-            // Each call builds a new Bundle that holds only the "processId" int.
+            // Each call builds a new Bundle that holds the "processId" int and, only when a name
+            // was given, the "processName" string.
             final Bundle bundle = new Bundle();
             bundle.putInt("processId", this.processId);
+            if (this.processName != null) {
+                bundle.putString("processName", this.processName);
+            }
             return bundle;
         }
         
@@ -57,13 +68,18 @@
                 return false;
             }
             final ActionDeviceInfoMainFragmentToDeviceInfoDetailFragment actionDeviceInfoMainFragmentToDeviceInfoDetailFragment = (ActionDeviceInfoMainFragmentToDeviceInfoDetailFragment)o;
-            return this.processId == actionDeviceInfoMainFragmentToDeviceInfoDetailFragment.processId;
+            return this.processId == actionDeviceInfoMainFragmentToDeviceInfoDetailFragment.processId
+                    && (this.processName == null ? actionDeviceInfoMainFragmentToDeviceInfoDetailFragment.processName == null : this.processName.equals(actionDeviceInfoMainFragmentToDeviceInfoDetailFragment.processName));
         }
         
         @Override
         public int hashCode() {
-            // The hash is processId itself, which stays consistent with equals.
-            return this.processId;
+            // Without a name the hash is processId itself; a name is mixed in when present,
+            // which stays consistent with equals.
+            if (this.processName == null) {
+                return this.processId;
+            }
+            return 31 * this.processId + this.processName.hashCode();
         }
         
         @Override
@@ -71,6 +87,10 @@
             final StringBuilder sb = new StringBuilder();
             sb.append("ActionDeviceInfoMainFragmentToDeviceInfoDetailFragment(processId=");
             sb.append(this.processId);
+            if (this.processName != null) {
+                sb.append(", processName=");
+                sb.append(this.processName);
+            }
             sb.append(')');
             return sb.toString();
         }
@@ -90,6 +110,10 @@
             return new ActionDeviceInfoMainFragmentToDeviceInfoDetailFragment(processId);
         }
         
+        public final NavDirections actionDeviceInfoMainFragmentToDeviceInfoDetailFragment(final int processId, final String processName) {
+            return new ActionDeviceInfoMainFragmentToDeviceInfoDetailFragment(processId, processName);
+        }
+        
         public Companion() {}
     }
 }
